Device names with used 1 should stay in the secondary color whatever the sync state. Today, turning sync off repaints every name in the main text color, so those devices look like any other until sync returns.

The selection mark is also left untouched on rows bound before any row is chosen, and it should be explicitly hidden there.

The look of a row is currently pieced together by several passes that overwrite each other, which makes such slips easy. Please make it one clear rule. Taps, the confirmation dialog and what the listener receives should stay as they are.

The look of a row comes out of three passes in `convert`, each of which may overwrite the one before. The first picks a color from `used`, the second runs once `mSelPosition` is no longer -1 and repaints the name and the mark, and the third runs when `mOutsideSync` is false and repaints both again. The final look is whatever the last matching pass leaves behind, so nobody can read the rule without playing all three through.

That layering is where the color problem comes from. The second pass deliberately puts `second_text_color` back for `used` 1 after painting the name by choice. The third pass has no such exception: with sync off it sets `default_main_text` for every row. The difference that `used` 1 is meant to show disappears as soon as sync goes off, although the flag in the item has not changed.

Sync off is not a rare corner. `DeviceStatusActivity` calls `setOutsideSync(false)` on the adapter, and confirming the dialog also sets `mOutsideSync` to false. The comment on the third pass only says that no row should look chosen with sync off. Hiding the mark and dropping the theme color is enough for that; losing the secondary color looks like a side effect rather than the aim.

Take used values [1,2,0] with sync off. Row 0 binds first, gets `second_text_color` from the first pass, skips the second because `mSelPosition` is still -1, and ends in `default_main_text` from the third. With one rule it gets `second_text_color` and a hidden mark. Row 1 becomes the initial choice and ends in `default_main_text` with no mark both before and after, since sync is off.

The mark has a smaller gap. With sync on and used values [0,2,2], row 0 binds while `mSelPosition` is -1, so nothing calls `setVisible` for it and `iv_selected` keeps the state it already has. That is probably hidden in the layout, but the adapter should not rest on it. Row 2 shows the opposite waste: the mark is switched on and the name painted in the theme color, then both are undone a few lines later because row 1 holds the choice. Under the new rule, rows 0 and 2 both get an explicit hidden mark and the main text color, and row 1 gets the mark and the theme color.

So I want the look to follow from two facts: whether the row is chosen, and whether `used` is 1. A row counts as chosen when `mOutsideSync` is true and `mSelPosition` equals its position. The mark follows that directly. The name color is secondary for `used` 1, otherwise the theme color for the chosen row and the main text color for the rest. Each property is then set exactly once per bind.

The smallest alternative is to copy the `used` 1 exception into the sync-off pass. It would mend the color, but it would leave a third copy of the same decision and the mark gap, and the next state added would have to be threaded through all the passes again. Reordering the passes so that `used` comes last has the same weakness. Stating the rule once is a larger change, but it is the one that keeps this kind of slip from returning.

The order of the checks matters in one case. A row with `used` 1 can be tapped and chosen, because the tap handler does not look at `used`. Today, with sync on, such a row shows the mark while its name stays in the secondary color. Testing `used` before the choice keeps exactly that. Values other than 0, 1 and 2 end in the main text color when they are not chosen, and they still do, since they simply fall through to the last branch.

The initial choice has to stay ahead of the drawing. The first row bound with `used` 2 sets `mSelPosition` and reports itself to the listener, and the listener may well call back into the adapter. The present code reads `mOutsideSync` after that report, so I compute the chosen state after it too. The report itself still passes true even when sync is off. That is a little odd, but it is what the listener gets today, and this task is about the look of a row, so I leave it alone.

The tap handler asks the very same question as the drawing: sync on and this row chosen. It should use the same check, but evaluated at the moment of the tap. Capturing the value computed during the bind would be a mistake, because `setOutsideSync` can change the flag after a row is bound, and an old value could then open the dialog, or skip it, wrongly. Calling the check inside the lambda keeps the present timing.

The two outcomes of a tap are also the same four steps with a different flag: store the position, store the sync state, redraw, then tell the listener. Folding them into one method that takes the new sync state keeps the order, including the redraw request before the listener call. Confirming still ends with sync off and reports false, while tapping any other row, or any row while sync is off, ends with sync on and reports true. Cancel still changes nothing.

The two `used` values that carry a rule deserve names, because 1 and 2 say little by themselves. I name them after what the adapter does with them, the secondary color and the initial choice, rather than guessing what they mean on the side that supplies the data. The 0 needs no name, since it has no rule of its own any more. The comment about [0,2,2] must change as well: row 2 no longer receives the mark for a moment and loses it again.

A test should bind rows against a recording holder and look at the last color and mark set. The important cases are `used` 1 with sync off, `used` 1 when chosen with sync on, a `used` 0 row bound before any choice exists, and the second row with `used` 2. It should also pin the listener calls: one initial report with true, false after confirming, nothing after cancel, and true when another row is tapped. The adapter needs a context for its colors, so this is probably a Robolectric or instrumented test.

@@ -3,7 +3,9 @@
  * mSelPosition and the sync state in mOutsideSync. The first row bound with used 2 becomes the
  * initial choice and is reported to the listener once. Tapping the chosen row while sync is on
  * asks for confirmation and then turns sync off. Tapping any other row chooses it and turns sync
- * on. Each change redraws every row and reports the item, position and new sync flag.
+ * on. Each change redraws every row and reports the item, position and new sync flag. The mark
+ * and the theme color belong to the chosen row while sync is on. Names with used 1 are always
+ * grey.
  */
 package com.bravavik.common.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class DeviceStatusAdapter extends BaseUniversalAdapter<Map<String, Object>> {
+    /**
+     * Value of "used" whose device name is always drawn in the secondary color.
+     */
+    private static final int USED_SECONDARY = 1;
+    /**
+     * Value of "used" that makes the first such row bound the initial choice.
+     */
+    private static final int USED_INITIAL_CHOICE = 2;
     private OnDeviceStatusClickListener listener;
     private final Context mContext;
     private final Activity mActivity;
@@ -55,65 +65,63 @@
         holder.setText(R.id.device_name, ResultUtils.getStringFromResult(item, "device_name") +
                 ResultUtils.getStringFromResult(item, "key_name"));
         int used = ResultUtils.getIntFromResult(item, "used");
-        if (0 == used)
-            holder.setTextColor(R.id.device_name, ContextCompat.getColor(mContext, R.color.default_main_text));
-        else if (1 == used)
-            holder.setTextColor(R.id.device_name, ContextCompat.getColor(mContext, R.color.second_text_color));
-        else if (2 == used) {
+        if (USED_INITIAL_CHOICE == used) {
             if (-1 == mSelPosition)
                 mSelPosition = position;
             // Example with used values [0,2,2]: binding row 1 sets mSelPosition to 1 and reports
-            // it once. Row 2 gets the mark here, but the block below hides it again.
+            // it once. Row 2 finds the choice already made and is drawn like row 0.
             if (isFirstInit && mSelPosition == position) {
                 if (listener != null)
                     listener.onItemClick(item, position, true);
                 isFirstInit = false;
             }
-            holder.setVisible(R.id.iv_selected, true);
-            holder.setTextColor(R.id.device_name,
-                    ContextCompat.getColor(mContext, R.color.default_theme_color));
-        } else {
-            holder.setTextColor(R.id.device_name, ContextCompat.getColor(mContext, R.color.default_main_text));
         }
-        // Once a row is chosen, this overrides the colors set above. Only the chosen row gets the
-        // mark and the theme color, while rows with used 1 stay grey.
-        if (-1 != mSelPosition) {
-            holder.setVisible(R.id.iv_selected, mSelPosition == position);
-            holder.setTextColor(R.id.device_name,
-                    ContextCompat.getColor(mContext, mSelPosition != position ?
-                            R.color.default_main_text : R.color.default_theme_color));
-            if (1 == used) {
-                holder.setTextColor(R.id.device_name, ContextCompat.getColor(mContext, R.color.second_text_color));
-            }
-        }
-        // With sync off, no row looks chosen, but mSelPosition is kept for the next tap.
-        if (!mOutsideSync) {
-            holder.setVisible(R.id.iv_selected, false);
-            holder.setTextColor(R.id.device_name,
-                    ContextCompat.getColor(mContext, R.color.default_main_text));
-        }
+        boolean chosen = isChosen(position);
+        holder.setVisible(R.id.iv_selected, chosen);
+        holder.setTextColor(R.id.device_name, ContextCompat.getColor(mContext, getNameColor(used, chosen)));
         holder.setOnClickListener(R.id.voiceLayout, v -> {
             // position is the bind-time position captured by the lambda. Confirming with the RIGHT
             // button keeps the choice, turns sync off and reports false. Cancel changes nothing.
-            if (mOutsideSync && mSelPosition == position)
+            if (isChosen(position))
                 DialogHelper.getInstance().showTwoButtonDialog(mActivity,
                         null, mContext.getResources().getString(R.string.connect_hint_bind_resolve),
                         mContext.getResources().getString(R.string.global_cancel),
                         mContext.getResources().getString(R.string.global_confirm), e -> {
                             if (DialogHelper.DialogButton.RIGHT == e) {
-                                mSelPosition = position;
-                                mOutsideSync = false;
-                                notifyDataSetChanged();
-                                if (listener != null) listener.onItemClick(item, position, mOutsideSync);
+                                applyTap(item, position, false);
                             }
                         });
             else {
-                mSelPosition = position;
-                mOutsideSync = true;
-                notifyDataSetChanged();
-                if (listener != null) listener.onItemClick(item, position, mOutsideSync);
+                applyTap(item, position, true);
             }
         });
+    }
+
+    /**
+     * With sync off no row counts as chosen, but mSelPosition is kept.
+     */
+    private boolean isChosen(int position) {
+        return mOutsideSync && mSelPosition == position;
+    }
+
+    /**
+     * Color resource of the device name. The used flag is checked before the choice, so a row with
+     * used 1 stays grey even when it is chosen.
+     */
+    private int getNameColor(int used, boolean chosen) {
+        if (USED_SECONDARY == used)
+            return R.color.second_text_color;
+        return chosen ? R.color.default_theme_color : R.color.default_main_text;
+    }
+
+    /**
+     * Stores the tapped row and the new sync state, redraws every row and reports the change.
+     */
+    private void applyTap(Map<String, Object> item, int position, boolean sync) {
+        mSelPosition = position;
+        mOutsideSync = sync;
+        notifyDataSetChanged();
+        if (listener != null) listener.onItemClick(item, position, mOutsideSync);
     }
 
     public interface OnDeviceStatusClickListener {
